The storage field definitions list device addresses and their ports as unrelated columns. Which port goes with which address is only hinted at by naming, and for the SVP address and its HTTPS port not even that. Code that reads or updates only some columns can therefore pick up a new address and keep a stale port. Callers should be able to ask a port column for its address column and the reverse, and to complete a selection of columns so both halves are always present. Columns without a definite partner should say so. Existing column names and order must stay the same.

Each constant here carries one piece of information, the string handed to its constructor, and getColumnFieldName gives that string back. That is enough to build a condition on a single column, which is how the search updater uses DevId when it filters storages by a list of device ids. It is not enough for anything that has to treat two columns as one thing.

Address and port are exactly such a case. Vcmd1Ip and Vcmd1Port, Proxy1Ip and Proxy1Port and the rest of that run describe one endpoint split over two columns. A connection needs both values from the same moment. If a caller selects Proxy2Ip for a partial update and forgets Proxy2Port, the stored pair can mix a new host with an old port, and nothing in the definitions warns about it. I infer that risk from the shape of the data; whether a present caller falls into it still has to be checked.

The obvious shortcut is to derive the partner from the name, by swapping the Port ending for Ip. It works for the vcmd and proxy columns and for restPort. It fails for the SVP: mappWebServerHttpsPort would become mappWebServerHttpsIp, while the address declared directly before it is svpIp. The cooperating pair has the same mismatch, cooperatingMappWebServerHttpsPort next to cooperatingSvpIp. A rule that is right for most pairs and silently wrong for two is worse than none, so the relation has to be declared.

The natural place to declare it is the constant itself. I give the constructor a second form that also takes the address field, and each port constant names its address next to its column name. A separate lookup table would hold the same facts further from the constants, and whoever adds a fourth proxy would have to remember a second place. With the link in the constant, copying the neighbouring line shows what is expected.

The direction of the link matters. An enum constant may refer by simple name only to constants declared before it, and every port comes after its address. So ports can point at addresses, and the target is already constructed when the port is built. The opposite direction would be an illegal forward reference. It also means that reordering the constants so that a port precedes its address stops compiling, which is a good failure to have.

The reverse question, which port belongs to an address, is answered by getPortField walking over values() and comparing the stored link. The enum is small and the walk is trivial, so I see no reason to keep a second map in step with the first. Each address is named by at most one port, so the first match is the only match and a single return value is sufficient.

Take SvpIp and MappWebServerHttpsPort. Under the present lines the only thing a caller learns is the two strings, "svpIp" and "mappWebServerHttpsPort", with no hint that they belong together. With the new lines MappWebServerHttpsPort.getAddressField() gives SvpIp, and SvpIp.getPortField() gives MappWebServerHttpsPort. The strings themselves are untouched, which they must be, since the class comment says each one has to match the entity field exactly.

On top of the two getters I want one operation that callers with a selection can use directly, because otherwise each of them writes the same loop. withEndpointPartners takes a collection of fields and returns a set with the missing halves added. Given Proxy2Port and Gum1Ip it returns Gum1Ip, Proxy2Ip and Proxy2Port: the proxy address is brought in, and Gum1Ip, which no port names, passes through alone. Given only DevId it returns just DevId, since it has neither an address nor a port.

The result is an EnumSet, so it follows declaration order whatever order the caller used, and a pair given in full does not appear twice. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. An empty selection should simply give an empty set. The incoming collection is only read, so a caller may pass an unmodifiable list, and the returned set is fresh each time.

Some columns need a deliberate decision. RestUserSetIp sits between RestIp and RestPort, and its name suggests an address entered by the user that probably takes the place of restIp. Whether it is used with the same port is not something the definition states. I link RestPort to RestIp, whose name matches, and leave RestUserSetIp without a port. RmiPort is likewise left without an address, because no address column is evidently its own. The comments on the getters mention both, so that null reads as a decision and not as an oversight.

For fields without a partner the getters return null. Throwing would be awkward, since asking any field for its partner is a normal question and withEndpointPartners does it for every element. The null is documented on both methods, and the completing method handles it internally, so callers who only want a full selection never meet it.

Compatibility is simple to keep. The one-argument constructor remains for every plain field and passes null on to the new one. Constant names, their order and the column strings do not change, so a query condition built on DevId compiles and behaves as before. I keep the new methods on this enum and do not touch IEntityFieldDef, because the relation concerns this entity's endpoints, and widening the interface would probably force every other definition to implement something meaningless to it.

A test should pin the eight pairs explicitly, in both directions, with the two HTTPS port pairs written out because naming cannot vouch for them. It should check that Gum1Ip, RestUserSetIp and RmiPort report no partner, and that no two ports name the same address, since getPortField relies on that. For the completing method, I would cover an address alone, a port alone, both together, a plain field and an empty list, comparing the iteration order as well as the contents.

@@ -1,4 +1,8 @@
 package com.elbelio.hscs.focus.rip.dmn.db.def;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.elbelio.hscs.focus.rip.dmn.db.model.StorageEntity;
 import com.elbelio.hscs.focus.rip.fw.db.base.DatabaseEntity;
@@ -6,6 +10,7 @@
 
 /**
  * Field names for StorageEntity; each string must match the entity field exactly.
+ * A port field also names the address field it is used with, which has to be declared before it.
  */
 public enum StorageEntityFieldDef implements IEntityFieldDef {
 
@@ -28,7 +33,7 @@
 	SvpIp("svpIp"),
 
 	/** mappWebServerHttpsPort*/
-	MappWebServerHttpsPort("mappWebServerHttpsPort"),
+	MappWebServerHttpsPort("mappWebServerHttpsPort", SvpIp),
 
 	/** restIp*/
 	RestIp("restIp"),
@@ -37,7 +42,7 @@
 	RestUserSetIp("restUserSetIp"),
 
 	/** restPort*/
-	RestPort("restPort"),
+	RestPort("restPort", RestIp),
 
 	/** gum1Ip*/
 	Gum1Ip("gum1Ip"),
@@ -49,31 +54,31 @@
 	Vcmd1Ip("vcmd1Ip"),
 
 	/** vcmd1Port*/
-	Vcmd1Port("vcmd1Port"),
+	Vcmd1Port("vcmd1Port", Vcmd1Ip),
 
 	/** vcmd2Ip*/
 	Vcmd2Ip("vcmd2Ip"),
 
 	/** vcmd2Port*/
-	Vcmd2Port("vcmd2Port"),
+	Vcmd2Port("vcmd2Port", Vcmd2Ip),
 
 	/** proxy1Ip*/
 	Proxy1Ip("proxy1Ip"),
 
 	/** proxy1Port*/
-	Proxy1Port("proxy1Port"),
+	Proxy1Port("proxy1Port", Proxy1Ip),
 
 	/** proxy2Ip*/
 	Proxy2Ip("proxy2Ip"),
 
 	/** proxy2Port*/
-	Proxy2Port("proxy2Port"),
+	Proxy2Port("proxy2Port", Proxy2Ip),
 
 	/** proxy3Ip*/
 	Proxy3Ip("proxy3Ip"),
 
 	/** proxy3Port*/
-	Proxy3Port("proxy3Port"),
+	Proxy3Port("proxy3Port", Proxy3Ip),
 
 	/** communicationMode1*/
 	CommunicationMode1("communicationMode1"),
@@ -115,7 +120,7 @@
 	CooperatingSvpIp("cooperatingSvpIp"),
 
 	/** cooperatingMappWebServerHttpsPort*/
-	CooperatingMappWebServerHttpsPort("cooperatingMappWebServerHttpsPort");
+	CooperatingMappWebServerHttpsPort("cooperatingMappWebServerHttpsPort", CooperatingSvpIp);
 
 	/** entity type */
 	private static final Class<? extends DatabaseEntity> entityType = StorageEntity.class;
@@ -123,9 +128,18 @@
 	/** column field name */
 	private String columnFieldName;
 
-	/** constructor */
+	/** address field this port field is used with, null if there is none */
+	private final StorageEntityFieldDef addressField;
+
+	/** constructor for a field that names no address field */
 	StorageEntityFieldDef(String columnFieldName) {
+		this(columnFieldName, null);
+	}
+
+	/** constructor for a port field */
+	StorageEntityFieldDef(String columnFieldName, StorageEntityFieldDef addressField) {
 		this.columnFieldName = columnFieldName;
+		this.addressField = addressField;
 	}
 
 	/** get entity type (static) */
@@ -144,4 +158,51 @@
 	public String getColumnFieldName() {
 		return columnFieldName;
 	}
+
+	/**
+	 * get the address field this port field is used with
+	 *
+	 * @return address field, or null if this is not a port field or,
+	 *         like RmiPort, has no address field of its own
+	 */
+	public StorageEntityFieldDef getAddressField() {
+		return addressField;
+	}
+
+	/**
+	 * get the port field used with this address field
+	 *
+	 * @return port field, or null if this is not an address field or,
+	 *         like RestUserSetIp, has no port field of its own
+	 */
+	public StorageEntityFieldDef getPortField() {
+		for (StorageEntityFieldDef field : values()) {
+			if (field.addressField == this) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Complete a selection of fields so that an address field and its port field
+	 * are always selected together. Fields without a partner are kept as they are.
+	 *
+	 * @param fields selected fields
+	 * @return new set of the selected fields and their partners, in declaration order
+	 */
+	public static Set<StorageEntityFieldDef> withEndpointPartners(Collection<StorageEntityFieldDef> fields) {
+		Set<StorageEntityFieldDef> completed = EnumSet.noneOf(StorageEntityFieldDef.class);
+		for (StorageEntityFieldDef field : fields) {
+			completed.add(field);
+			StorageEntityFieldDef partner = field.getAddressField();
+			if (partner == null) {
+				partner = field.getPortField();
+			}
+			if (partner != null) {
+				completed.add(partner);
+			}
+		}
+		return completed;
+	}
 }
